A screen that hosts a banner can only get rid of it when it is destroyed. If ads are turned off while the screen is open, the banner stays until the user leaves. If a screen loads a banner a second time, for example once with each variant, the new banner is stacked beside the old one in the same frame. The old banner is then never released, and the final release uses the code of the later variant only. Screens should be able to drop their banner at any time. Loading again should replace the banner rather than add a second one.

Today the banner is handled in one block inside onDestroy. If bannerView is non-null, it calls AdsHelper's releaseBanner with 205 when lifecycleAd is true and 200 otherwise. It then empties and nulls bannerView and empties and nulls adFrame. Nothing else in the class releases a banner. A subclass therefore has no way to drop the ad before the activity is destroyed.

The two load methods share a weakness. Each one sets lifecycleAd and, when ads are not disabled, looks up fl_google_ad. It then creates a fresh LinearLayout, adds it to the frame and starts a banner load into it. Neither checks whether a banner already exists. A second call adds a second LinearLayout to the same frame and overwrites bannerView, so the first banner has no reference left. It also overwrites lifecycleAd, so onDestroy picks the release code for the last variant only. At least one create screen in the program calls both loadBannerAdWithLifecycle and loadBannerAd, so this path is real.

Take that sequence under the present lines. After loadBannerAdWithLifecycle, adFrame holds banner A and lifecycleAd is true. After loadBannerAd, adFrame holds A and B, bannerView is B and lifecycleAd is false. In onDestroy, only B is released, with 200. A was loaded through the activity-context variant, but it is never released with 205 or with anything else. Under the new lines, the second call first releases A with 205 and empties the frame. It then adds B and sets the flag to false. onDestroy releases B with 200, so each banner is released once, with its own code.

I want a single public entry point that does exactly what onDestroy does now. I will call it releaseBannerAd and make it final like the load methods, so subclasses cannot change what it does. onDestroy keeps calling super.onDestroy() first and then simply calls it. The body moves over unchanged: it checks for null, picks the code from lifecycleAd, calls removeAllViews and sets both fields to null. Because it works from the nulls, it is idempotent. A screen that releases early and is later destroyed runs the block once; the second call finds bannerView and adFrame null and does nothing. A screen that never loaded a banner, or that had ads disabled at load time, also passes through without effect, as it does today.

Both load methods call releaseBannerAd as their very first statement, before they touch lifecycleAd. The order matters. The release reads the flag to pick 205 or 200, so it must run while the flag still describes the banner being dropped. If the flag were set first, a banner loaded with the lifecycle variant and replaced by a plain load would be released with 200. That is the same mismatch I am trying to remove. The existing comment in loadBannerAd about setting the flag before the premium check stays true, because the flag is still set before that check.

Putting the release at the top of the load methods also gives a useful side effect when ads get disabled mid-session. A screen can call either load method again: the old banner is released, isAdsDisabled now returns true, and no new banner is made. bannerView and adFrame are left null. Calling releaseBannerAd directly does the same without any reload attempt. I prefer this to adding a separate premium-aware refresh method. The load methods already own the premium check, and one release path keeps the pairing of load variant and release code in one place.

I considered keeping the old banner and reusing its LinearLayout for the new load, and decided against it. The two variants pass different contexts and different arguments to loadBanner. Reusing a view loaded one way for a load of the other way would blur which release code applies. A clean release followed by a fresh view keeps the invariant simple: at most one banner view exists, and lifecycleAd always describes it.

For edge cases, releasing empties the whole fl_google_ad frame, as onDestroy already does. The next load looks the frame up again with findViewById, so nulling adFrame does no harm. The lifecycle variant calls LifecycleUtils.bindLifecycle on the frame each time it loads a banner. That binding is probably tolerant of being applied again to the same frame after a release, but this still has to be checked against that utility. Release code 205 or 200 is chosen exactly as before, and the order in onDestroy, super first and then the release, stays the same.

Several comments become false and need mending. The class header says onDestroy reads the flag; it now needs to say the release method does, that onDestroy calls it, that a subclass may call it earlier, and that loading again releases first. The field comment on lifecycleAd says it is read only in onDestroy. The comment on bannerView should mention the released state as well. The note about emptying the views speaks only of the activity being destroyed.

A test should pin down several cases. With ads enabled, calling loadBannerAdWithLifecycle and then loadBannerAd should leave fl_google_ad with exactly one child. releaseBanner should have been called once with 205 for the first view before the second is created. Destroying the activity should then call releaseBanner once with 200 for the second view. Calling releaseBannerAd twice in a row should release once. Calling it on a screen that never loaded a banner should make no AdsHelper calls.

@@ -2,8 +2,10 @@
  * Base screen that keeps the display on, draws light system bars over the page colour and opens
  * the "QrCode" preferences in onCreate. It can also host one banner ad. A subclass calls one of
  * the two load methods after its layout is set. That method records which variant ran in
- * lifecycleAd, and onDestroy reads the flag to choose the release code before emptying and
- * dropping both ad views.
+ * lifecycleAd, and releaseBannerAd reads the flag to choose the release code before emptying and
+ * dropping both ad views. onDestroy releases the banner, and a subclass can release it earlier,
+ * for example once ads have been turned off. Calling a load method again first releases the
+ * banner it replaces, so the frame never holds more than one banner.
  */
 package com.fast.qrscanner.ui.base;
 
@@ -31,12 +33,12 @@
     public SharedPreferences prefs = null;
     public FrameLayout adFrame;
     /**
-     * Together with adFrame, this stays null when ads are disabled or no load method ran, so
-     * onDestroy then skips the release.
+     * Together with adFrame, this stays null when ads are disabled, no load method ran or the
+     * banner has been released, so releaseBannerAd then does nothing.
      */
     public LinearLayout bannerView;
     /**
-     * Set by whichever load method ran last and read only in onDestroy.
+     * Set by whichever load method ran last and read only when the banner is released.
      */
     public boolean lifecycleAd = false;
 
@@ -77,6 +79,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBannerAd();
+    }
+
+    /**
+     * Releases the banner with the code matching how it was loaded and empties both ad views.
+     * It does nothing when no banner is held, so it is safe to call more than once. A screen can
+     * call it to drop the banner as soon as ads are disabled, without waiting for onDestroy.
+     */
+    public final void releaseBannerAd() {
         if (bannerView != null) {
             // Release the banner with the code matching how it was loaded
             if (lifecycleAd) {
@@ -87,7 +98,7 @@
                         .releaseBanner(bannerView, 200);
             }
             // Emptying and nulling the views keeps the ad layouts from being held after the
-            // activity is destroyed.
+            // banner is released or the activity is destroyed.
             bannerView.removeAllViews();
             bannerView = null;
         }
@@ -98,6 +109,9 @@
     }
 
     public final void loadBannerAd() {
+        // A banner from an earlier load is released first, while lifecycleAd still holds the
+        // variant it was loaded with, so a second call swaps the banner instead of stacking it.
+        releaseBannerAd();
         // The flag is set before the premium check, so it records which method was called even
         // when no banner is made.
         lifecycleAd = false;
@@ -115,6 +129,8 @@
     }
 
     public final void loadBannerAdWithLifecycle() {
+        // Release any earlier banner before the flag changes, as in loadBannerAd.
+        releaseBannerAd();
         lifecycleAd = true;
         if (!PremiumUtils.isAdsDisabled(this)) {
             adFrame = findViewById(R.id.fl_google_ad);
